When the system recreates the upload screen, for example on rotation, the user loses sight of the document they have just attached. The activity still holds the file, but its name and size are no longer shown and it cannot be uploaded without attaching it again. If a later intent has replaced the document id and info, the screen also falls back to those it was launched with. The screen should come back with the same id, info rows and attached document, ready to upload. A photo still being taken must not appear as attached, and a file that has disappeared must leave the screen ready for a new attachment.

The activity already does half of this job. `onSaveInstanceState` writes the path of `selectedFile` under `selectedFilePath`, and `onCreate` turns that path back into a `File`. The comment in `onCreate` says openly that only the reference is rebuilt and that the document details card is not shown again. The user therefore comes back to a screen that looks empty while the activity still holds a file.

The presenter is the second half of the problem. `onCreate` builds a new `UploadDocumentPresenterImpl` every time, so the new presenter knows nothing about the file the previous one was told about. Making the card visible again would not be enough, because the presenter needs the length and path before an upload can work. The activity normally supplies them through `fileSelected`, so the restored file should go through the same call.

The third gap is the id and the info. `onCreate` reads them from `this.intent`, and the saved bundle holds neither. The class comment says a new intent can replace the current document once the user confirms. By default an activity keeps returning the intent it was launched with, so a recreation after such a replacement brings back the older id. An upload started then would go under the wrong document, which is worse than a missing card.

Suppose the screen is launched with id "17", a later intent with id "42" is accepted, and a 2048 byte `scan.pdf` is attached before the device rotates. At present the bundle from this class contains only the path of `scan.pdf`. After the rotation `documentId` is "17", the info rows belong to that document, and `fileSelected` is never called for the restored file. With the new behaviour the bundle also carries "42", its info string and a true attached flag. The recreated screen redraws the rows for "42" and calls `fileSelected` with 2048 and the path.

I could call `setIntent` whenever a new intent is accepted and let the recreated activity read it. That would fix the id, but it does nothing for the card or the presenter, and it splits the restored state between two sources. Saving the id and info next to the path keeps everything the screen needs in one bundle. I could also keep the presenter alive across recreation, but that changes how it attaches to the view and reaches well beyond this activity.

The order inside `onCreate` matters. The intent check has to stay first, because it relies on `documentId` and `selectedFile` still being null, so that it neither asks about discarding nor reaches the uninitialised presenter. Restoring directly after it lets the saved values take precedence over the intent. Showing the document has to wait until `onAttach` has run, which is also after `initBottomSheet`. That is why the work is split into `restoreDocumentState` and `showRestoredDocument` instead of one method.

A non-null `selectedFile` does not mean that a document is attached. While the camera app is open the field already points at the file the photo will be written to, and the system may well destroy this activity in the meantime. If I called `fileSelected` for every restored path, the user could see an empty image presented as a document. I therefore save a separate flag, true only while `uploadButton` is visible, since that button is what the screen offers once a file is ready.

For that camera case, take an empty `photo.jpg` with the upload button hidden. At present the path is restored and nothing else happens, which is right. With the new behaviour the path is still restored and the flag is false, so `showRestoredDocument` returns before touching the presenter. The reference stays in place for the camera result, which probably arrives after `onCreate` and reads `selectedFile`.

The file itself may be gone by the time the screen returns, because local storage can be cleared while the process is dead. Passing such a path on would give a length of 0 and a document that cannot be uploaded. When the flag is true but the file does not exist, I call `hideSelectedDocumentDetails`, which should drop the reference and bring the attach button back. I do not add a message for this, since the screen then simply offers attaching again.

Compatibility is mostly about the bundle. The key `selectedFilePath` keeps its exact text, so a state saved earlier is still read. If the id or info is missing from the bundle, the values taken from the intent remain, because the restore only falls back to what the fields already hold. A missing flag reads as false, which gives today's behaviour. `SplashActivity` starts this screen with an explicit intent, and nothing changes in what such an intent must carry or in a first launch without saved state.

One thing still has to be checked in the presenter. `fileSelected` probably answers with `enableUploadButton` and `showSelectedDocumentDetails`, and it must be able to do so while `onCreate` is still running. By that point the views, the listeners and the bottom sheet are ready, so I see no obstacle on this side. It is also worth checking a rotation during a running upload, because the button then becomes available again while the first upload may not have finished.

A test should recreate the activity with an attached file and check the name, the size, the visible upload button and the hidden attach button. It should repeat this after a second intent has been accepted, and verify that the id given to `uploadDocument` and the info rows are the later ones. Two more cases matter: a pending camera file must leave the card hidden but keep the reference, and an attached file deleted before recreation must lead to the empty attach state. A first launch should be pinned as well, so that the intent's own id and info are still used when there is no saved state.

@@ -7,7 +7,9 @@
  * updateDocumentName and updateUploadNotification. Both sides work from the shared state
  * selectedFile, documentId and info. The "info" extra is a JSON object shown as title/subtitle
  * rows. A new intent that arrives while a document id is held is applied only after the user
- * confirms discarding the current one.
+ * confirms discarding the current one. When the system recreates the activity, the id, the info
+ * rows and the attached document are put back from the saved instance state, and the document is
+ * reported to the new presenter again.
  */
 package com.gt.track.view.upload_document
 
@@ -51,6 +53,24 @@
 
 class UploadDocumentActivity : AbstractActivity(), IUploadDocumentMvpView, View.OnClickListener,
     View.OnTouchListener {
+
+    companion object {
+        /**
+         * Saved-state key for the path of selectedFile, which may also be a photo that the camera
+         * has not delivered yet.
+         */
+        private const val STATE_SELECTED_FILE_PATH = "selectedFilePath"
+        /**
+         * Saved-state keys for the id and info in use, which can be newer than the extras of the
+         * launching intent.
+         */
+        private const val STATE_DOCUMENT_ID = "documentId"
+        private const val STATE_DOCUMENT_INFO = "documentInfo"
+        /**
+         * Saved-state key telling whether selectedFile was shown as attached and ready to upload.
+         */
+        private const val STATE_DOCUMENT_ATTACHED = "documentAttached"
+    }
 
     /**
      * Lower-case extensions accepted from the file browser; onActivityResult lowercases the picked
@@ -122,9 +142,9 @@
         // documentId and selectedFile are still null here, so this path skips the presenter's
         // deleteFile call, which would otherwise reach the uninitialised lateinit presenter.
         this.checkPreviousDocumentAvailable(this.intent)
-        // Only the File reference is rebuilt from the path saved in onSaveInstanceState; the
-        // document details card is not shown again here.
-        savedInstanceState?.getString("selectedFilePath")?.let { selectedFile = File(it) }
+        // Saved values win over the intent's extras. The document details card has to wait until
+        // the presenter is attached below.
+        savedInstanceState?.let { this.restoreDocumentState(it) }
         this.setTypefaces()
         this.setListeners()
         this.initBottomSheet()
@@ -133,6 +153,8 @@
         // run.
         this.uploadDocumentPresenter = UploadDocumentPresenterImpl(this)
         this.uploadDocumentPresenter.onAttach(this)
+        // Needs both the bottom sheet and the presenter, so it comes last.
+        savedInstanceState?.let { this.showRestoredDocument(it) }
     }
     //endregion
 
@@ -163,6 +185,36 @@
         // the new intent data is applied.
         if (selectedFile != null)
             uploadDocumentPresenter.deleteFile(selectedFile)
+    }
+
+    /**
+     * Puts back the id, the info rows and the File reference written by onSaveInstanceState. An id
+     * or info missing from the saved state leaves the value taken from the intent.
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        this.documentId = savedState.getString(STATE_DOCUMENT_ID) ?: this.documentId
+        this.info = savedState.getString(STATE_DOCUMENT_INFO) ?: this.info
+        savedState.getString(STATE_SELECTED_FILE_PATH)?.let { this.selectedFile = File(it) }
+        // The rows were drawn from the intent's info, which may be older than the restored one.
+        this.setData()
+    }
+
+    /**
+     * Reports a document that was attached before the recreation to the new presenter, the same way
+     * as a freshly selected one.
+     */
+    private fun showRestoredDocument(savedState: Bundle) {
+        // A photo still being taken also has a path, but it is reported by onActivityResult.
+        if (!savedState.getBoolean(STATE_DOCUMENT_ATTACHED)) {
+            return
+        }
+        val file = this.selectedFile
+        if (file != null && file.exists()) {
+            this.uploadDocumentPresenter.fileSelected(file.length(), file.path)
+        } else {
+            // The local file is gone, so the user starts again from the attach button.
+            this.hideSelectedDocumentDetails()
+        }
     }
 
     private fun showDiscardDocumentConfirmationDialog(intent: Intent?) {
@@ -558,9 +610,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when nothing is attached; the restore in onCreate then leaves selectedFile
-        // null.
-        outState.putString("selectedFilePath", selectedFile?.path)
+        // Stores null when there is no file; restoreDocumentState then leaves selectedFile null.
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFile?.path)
+        outState.putString(STATE_DOCUMENT_ID, this.documentId)
+        outState.putString(STATE_DOCUMENT_INFO, this.info)
+        // The upload button is visible only while a document is attached, unlike selectedFile,
+        // which is already set while the camera is open.
+        outState.putBoolean(STATE_DOCUMENT_ATTACHED, this.uploadButton.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
